Make the rows of the total score dialog cheaper to bind. Every time a row is bound, it builds a new click handler and runs its label through a format string, although the handler's logic is the same for all rows and the labels are just a value with fixed text around it. Binding repeats when rows are recycled, and again after most taps, so this becomes needless garbage and work on the UI thread. Texts, check marks, what a tap reports, the custom score step and the closing behaviour must all stay exactly as they are.

The place that matters here is the adapter's convert method, because RecyclerView calls it for every row it lays out, for every row it recycles, and again for the attached rows whenever notifyDataSetChanged runs. The click code itself calls notifyDataSetChanged just before dismiss for every type except 1, so an ordinary tap can cause a second round of binding while the dialog is closing. Whatever convert allocates is paid for on each of those passes.

Two costs stand out. The first is the anonymous View.OnClickListener created on each bind. Its body is identical for every row; the only thing that differs is the captured item. The second is String.format, used for the score label on every bind and for the bracketed value on custom rows that hold a real value. Each call sets up a Formatter and parses a pattern just to put a fixed character after a value, or brackets around it.

For the listener, I want one instance per adapter, with the row's bean travelling on the view. Each bind stores the item as a tag on the R.id.rl view and attaches the shared rowClickListener, which reads the tag back and passes it to onRowClick. I use the keyed form of setTag, with R.id.rl as the key, so the view's plain tag stays free for anything else that may use it. The keyed form does allocate a small holder the first time a view gets a tag, but rebinding that view afterwards only replaces the value.

The obvious alternative is to look the bean up by adapter position at click time. I don't want that, because a position can be invalid between notifyDataSetChanged and the next layout, and that is exactly the window after a tap. The present listener can always answer a tap, since it holds its bean directly. The tag keeps that property: a click always resolves to the bean that was last bound to the view, which is the same bean the captured variable gives today.

For the labels, plain concatenation is enough. Both patterns contain only a %s, which involves no locale-dependent formatting, so joining the strings yields the same characters. The special case for 2147483648L stays in front of the bracketed text, so a custom row without a value still shows an empty description and never reaches ScoreUtil.getScoreText for it.

Take a row whose getScore is "120" and whose type is 0. Today a bind creates one listener and one formatter and shows "120分"; afterwards it shows the same "120分" with neither of them. If eight such rows are bound once and then all bound again after a tap, that is sixteen listeners and sixteen format calls now, against a single listener for the adapter and no format calls. For a row labelled "自定义" whose value ScoreUtil renders as "95", the description is "(95分)" both before and after.

Moving the click logic into its own method also makes it plain that the type 0 branch and the final else branch do the same thing: report the item, notify, dismiss. I fold them into one else and test only for type 1. Type 0, type 2 and any other type then follow the same steps in the same order as now. The type 1 path keeps its fallback to selectedScore when the item's own value is 2147483648L, still writes the custom score into the tapped bean before reporting it, and still closes this dialog straight after showing the custom one.

I considered dropping notifyDataSetChanged altogether, as it is what triggers the extra binding right before the dialog goes away. But a listener may well change selected flags when it receives the bean, and the refresh is what would let the check marks follow while the dialog closes. Removing it could change what the user sees, so I leave it alone and simply make the rebind it causes cheaper.

Nothing changes for the code that opens the dialog. WorkTotalScoreManager and SetHomeworkAct both go through getInstance and setScoreChooseListener, and the callback still receives the same bean object. The field sharing the listener is private to the adapter, and the adapter's constructor keeps its parameters. The comment on the adapter should say that the rows share a listener, because the tag is now part of how a tap finds its bean.

The main thing a test should pin down is recycling: bind a view to one bean, bind it again to another, tap it, and check that the second bean is the one reported. Beyond that, I would check that types 0 and 2 each report once and dismiss, that type 1 reports only after the custom value arrives and with that value already set on the bean, and that the three label cases (a normal score, a custom row with a value, a custom row at 2147483648L) show the same text as before.

@@ -148,9 +148,13 @@
 
     /**
      * It is an inner class so row clicks can reach listener, selectedScore and the dialog's
-     * dismiss.
+     * dismiss. All rows share one click listener, which finds its bean in the tag that convert
+     * sets on the row.
      */
     class ScoreAdapter extends BaseQuickAdapter<TotalScoreBean, BaseViewHolder> {
+
+        private final View.OnClickListener rowClickListener =
+                v -> onRowClick((TotalScoreBean) v.getTag(R.id.rl));
 
         ScoreAdapter(int layoutResId, List<TotalScoreBean> data) {
             super(layoutResId, data);
@@ -159,7 +163,7 @@
         @Override
         protected void convert(BaseViewHolder helper, TotalScoreBean item) {
             TextView tvScore = helper.getView(com.xh.widget.login.R.id.tv_score);
-            tvScore.setText(String.format("%s分", item.getScore()));
+            tvScore.setText(item.getScore() + "分");
 
             ImageView ivSelect = helper.getView(R.id.iv_select);
             ivSelect.setVisibility(item.getSelected() == 1 ? View.VISIBLE : View.GONE);
@@ -170,7 +174,7 @@
             // scoreValue is 2147483648L. A type 2 row shows the question-total note, and any other
             // row shows nothing.
             if (item.getScore().contains("自定义")) {
-                tvDescribe.setText(item.getScoreValue() == 2147483648L ? "" : String.format("(%s分)", ScoreUtil.getScoreText(item.getScoreValue())));
+                tvDescribe.setText(item.getScoreValue() == 2147483648L ? "" : "(" + ScoreUtil.getScoreText(item.getScoreValue()) + "分)");
             } else {
                 if (item.getType() == 2) {
                     tvDescribe.setText("(题目总分)");
@@ -179,40 +183,36 @@
                 }
             }
 
-            helper.getView(R.id.rl).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Type 0 and any type other than 1 report the bean and close at once. Type 1
-                    // opens CustomScoreDialog with the int part of ScoreUtil.getScoreFloat of its
-                    // value, or of selectedScore's value when its own is 2147483648L, and closes
-                    // this dialog straight away. The custom score is reported later, from the
-                    // callback.
-                    if (item.getType() == 0) {
-                        if (listener != null) {
-                            listener.onScoreChoosed(item);
-                        }
-                        notifyDataSetChanged();
-                        dismiss();
-                    } else if (item.getType() == 1) {
-                        CustomScoreDialog.getInstance((int) ScoreUtil.getScoreFloat((item.getScoreValue() == 2147483648L ? selectedScore: item).getScoreValue()))
-                                .setOnScoreCustomListener(score ->{
-                            // Writes the custom value into the same bean that sits in scoreBeans.
-                            item.setScoreValue(score);
-                            if (listener != null) {
-                                listener.onScoreChoosed(item);
-                            }
-                            dismiss();
-                        } ).show(getFragmentManager());
-                        ChooseTotalScoreDialog.this.dismiss();
-                    } else {
-                        if (listener != null) {
-                            listener.onScoreChoosed(item);
-                        }
-                        notifyDataSetChanged();
-                        dismiss();
+            View row = helper.getView(R.id.rl);
+            row.setTag(R.id.rl, item);
+            row.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Any type other than 1 reports the bean and closes at once. Type 1 opens
+         * CustomScoreDialog with the int part of ScoreUtil.getScoreFloat of its value, or of
+         * selectedScore's value when its own is 2147483648L, and closes this dialog straight
+         * away. The custom score is reported later, from the callback.
+         */
+        private void onRowClick(TotalScoreBean item) {
+            if (item.getType() == 1) {
+                CustomScoreDialog.getInstance((int) ScoreUtil.getScoreFloat((item.getScoreValue() == 2147483648L ? selectedScore: item).getScoreValue()))
+                        .setOnScoreCustomListener(score ->{
+                    // Writes the custom value into the same bean that sits in scoreBeans.
+                    item.setScoreValue(score);
+                    if (listener != null) {
+                        listener.onScoreChoosed(item);
                     }
-                }
-            });
+                    dismiss();
+                } ).show(getFragmentManager());
+                ChooseTotalScoreDialog.this.dismiss();
+            } else {
+                if (listener != null) {
+                    listener.onScoreChoosed(item);
+                }
+                notifyDataSetChanged();
+                dismiss();
+            }
         }
     }
 }
